Custom JPush messages only reach the app when their title is exactly "gateway" or "lamp". A title that differs only in case or in surrounding spaces, such as "Gateway" or "lamp ", is silently dropped. A message whose body is missing or blank is still posted to subscribers, even though they have nothing to act on.

Titles should be recognised regardless of case and outer whitespace. A message without real content should be logged and not posted. Custom messages with unusable input should leave a clear trace in the log instead of vanishing without comment.

In the MESSAGE_RECEIVED branch the receiver reads the title and body from the extras and builds a BaseEvent with the body as its object. It then sets the event type only if the title equals "gateway" or "lamp" exactly. The event is posted when a type was set. The comment above the comparison even warns that "Gateway" gets no event type. This makes the receiver fragile against the data it is fed. Titles for custom messages are typed by whoever sends the push, and a capital letter or a trailing space turns a real gateway or lamp update into a message nobody hears about. The only trace is the two generic log lines at the top of the branch.

The opposite case is just as weak. The body is never checked, so a "lamp" message with a null or empty body posts a NOTIFICATION_LAMP event whose object is null or "". Subscribers probably treat that object as a payload to parse. The receiver is the one place that knows the message came in empty, so it should stop the message there rather than let each subscriber cope.

I want the title normalised before it is matched, with trim plus toLowerCase, and the mapping from title to event type pulled into a small private static helper. The helper returns null for a null or unknown title. That keeps the branch readable and gives the rule one home. I use Locale.ROOT for the lower-casing so the result does not depend on the device's language. Neither keyword contains an "i", but the helper should stay correct if a title with one is added later, and Locale.ROOT costs nothing. This needs an import of java.util.Locale.

I considered just switching to equalsIgnoreCase in place. That still misses surrounding whitespace, and it leaves two copies of the comparison style inline. The helper handles both cases and is easy to extend. I do not trim or otherwise change the body that goes into the event. A body with content is passed on exactly as it arrived, so subscribers that parse it see the same string as today.

For the empty-body case, a message whose body is null or only whitespace is logged together with its title, and nothing is posted. A body with content but an unknown title is also logged now, with a "Unknown custom message title" line. Today that case only produces the generic lines. When both checks pass, the event is built as before: a new BaseEvent, the body set as object, the type set from the helper, then posted on the default EventBus. The other branches are untouched. The registration, notification-received, notification-opened and unhandled-action paths behave exactly as they do now.

Two examples make the difference concrete. Take a title of "Gateway" with a body of "{\"id\":3}". Today no event type is set and nothing is posted. With the new lines the helper normalises the title to "gateway", and a NOTIFICATION_GROUP event carrying "{\"id\":3}" is posted. Now take a title of "lamp" with a body of "". Today a NOTIFICATION_LAMP event with "" as its object is posted. With the new lines the body fails the blank check, a log line is written and no event goes out. A null title with a valid body gives no event in both versions, but it now logs the unknown-title line.

The file's comments have to follow the behaviour. The header gains a sentence saying that custom messages with an empty body or an unrecognised title are only logged, and that title matching ignores case and outer spaces. The inline note about exact, case-sensitive matching is now false and goes away. The remaining comment about unknown titles being only logged stays, because it is still true.

A test should send MESSAGE_RECEIVED intents and record what reaches the EventBus. "gateway", "Gateway" and " GATEWAY " with a non-empty body should all post NOTIFICATION_GROUP with the body unchanged, and "lamp" should still post NOTIFICATION_LAMP. A "lamp" title with a null, empty or whitespace-only body should post nothing. An unknown or missing title should post nothing. An intent without extras should still be ignored whatever its action.

@@ -3,6 +3,8 @@
  * as BaseEvent objects on the default EventBus, and a tapped notification opens MainActivity.
  * onReceive chooses a branch by the intent's action string; a registration broadcast and any
  * unlisted action are only logged. An intent without extras is ignored, whatever its action.
+ * A custom message with an empty body or an unrecognised title is only logged; title matching
+ * ignores case and surrounding spaces.
  */
 package com.dalronex.light.broadcastreceiver;
 
@@ -16,6 +18,8 @@
 import com.dalronex.light.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class LocalReceiver extends BroadcastReceiver {
     private static final String TAG = "tzz_LocalReceiver";
@@ -36,18 +40,23 @@
                         bundle.getString("cn.jpush.android.MESSAGE"));
                 String title = bundle.getString("cn.jpush.android.TITLE");
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
-                // The message body is passed on as the event object; a title other than gateway or
-                // lamp has no event type, and such a message is only logged.
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setObject(message);
-                // Title matching is exact and case-sensitive, so a title of "Gateway" gets no
-                // event type.
-                if ("gateway".equals(title))
-                    baseEvent.setEventType(BaseEvent.EventType.NOTIFICATION_GROUP);
-                else if ("lamp".equals(title))
-                    baseEvent.setEventType(BaseEvent.EventType.NOTIFICATION_LAMP);
-                if (baseEvent.getEventType() != null)
-                    EventBus.getDefault().post(baseEvent);
+                // A custom message without a body gives subscribers nothing to act on, so it is
+                // only logged and no event is posted.
+                if (null == message || message.trim().isEmpty()) {
+                    LogUtils.v(TAG, "Custom message with title " + title + " has no content, ignored");
+                } else {
+                    // The message body is passed on as the event object; a title other than gateway
+                    // or lamp has no event type, and such a message is only logged.
+                    BaseEvent.EventType eventType = eventTypeForTitle(title);
+                    if (null != eventType) {
+                        BaseEvent baseEvent = new BaseEvent();
+                        baseEvent.setObject(message);
+                        baseEvent.setEventType(eventType);
+                        EventBus.getDefault().post(baseEvent);
+                    } else {
+                        LogUtils.v(TAG, "Unknown custom message title - " + title);
+                    }
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.v(TAG, "收到了报警/故障通知！" +
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Maps a custom message title to its event type. Titles are typed by whoever sends the push
+     * and may differ in case or surrounding spaces, so " Gateway" and "LAMP" are accepted too.
+     * Returns null for a missing or unknown title.
+     */
+    private static BaseEvent.EventType eventTypeForTitle(String title) {
+        if (null == title)
+            return null;
+        String normalized = title.trim().toLowerCase(Locale.ROOT);
+        if ("gateway".equals(normalized))
+            return BaseEvent.EventType.NOTIFICATION_GROUP;
+        if ("lamp".equals(normalized))
+            return BaseEvent.EventType.NOTIFICATION_LAMP;
+        return null;
+    }
 }
